`PushDeviceUtil.isSystemManufacturePush()` can contradict the per-channel checks. A device that passes only `isVivoOs()` gets true from `isSupportVivoPush()`, yet false from the overall check. The same happens to a device that only `isSupportHonorPush()` accepts. The overall answer should be true exactly when at least one channel is supported.

Callers also cannot ask which channels a device supports without calling six separate functions. They should be able to get the supported channels in priority order, and the best one or nothing. A hardware match should rank above an OS match. The answers of the individual `isSupport…Push()` functions must not change.

The support rule for each vendor channel currently lives in its own function. `isSupportHuaweiPush()`, `isSupportMeizuPush()`, `isSupportVivoPush()` and `isSupportXiaomiPush()` each combine a device check with an OS check. `isSupportHonorPush()` uses only `isHonorDevice()`. `isSupportOppoPush()` uses only device checks, and `PushConfig.supportRealMe` decides how many of them count.

`isSystemManufacturePush()` is meant to summarise those functions, but it does not call them, apart from `isSupportOppoPush()`. It spells out its own selection instead: `isHuaWeiOrHonorOS()`, `isMeizuFlymeOS()`, `isXiaomiDevice()` and `isVivoDevice()`. The comment above it even says that it mixes OS checks for some vendors with device checks for others. That is the cause of the problem: the rule is written twice, and the second copy covers only half of it for four of the channels and omits `isHonorDevice()` altogether.

Take a device for which `isVivoOs()` returns true and every other check returns false. Under the present lines, `isSupportVivoPush()` evaluates false || true and returns true. `isSystemManufacturePush()` never asks `isVivoOs()`, so all of its terms are false and it returns false. The class therefore says that this channel is supported and that no vendor channel is supported, for the same device. A device that passes only `isHonorDevice()` hits the same contradiction through `isSupportHonorPush()`.

This matters because both kinds of answer are in use. `VivoPushService` decides with `isSupportVivoPush()`, while `BatmanPushManager` decides with `isSystemManufacturePush()`, once together with a null `mFactoryPushService` and once in negated form. When the two answers differ, the manager and the vendor service probably take decisions that do not fit together.

The smallest repair is to replace the long condition with a chain of the six `isSupport…Push()` calls. That would fix the contradiction, but it would leave the second gap open: a caller who wants to know which channel applies still has to call six functions and invent an order for them. It would also keep a hand-written list that the next channel has to be added to. I prefer to give the channels a type of their own, so that the rule, the list and the order all come from one place.

So I introduce a nested enum, `PushChannel`, with one entry per existing function. Each entry answers two questions: `matchesDevice()` for the hardware and `matchesOS()` for the system. `matchesOS()` returns false by default, because `HONOR` and `OPPO` have no OS check in their support functions today. `isSupported()` is `matchesDevice() || matchesOS()`, which evaluates the checks in the same order as the present functions. Keeping the two questions apart is not needed for the Boolean answer, but the ranking depends on it.

The public functions stay and delegate to their entries, so `isSupportXiaomiPush()` becomes `PushChannel.XIAOMI.isSupported()`. Their names, signatures and results are unchanged, and the callers in `OppoPushService`, `MiPushService` and `NotificationUtils` need no adjustment. The `PushConfig.supportRealMe` branch moves into the `OPPO` entry in its present form. It must stay inside the function body and not be captured when the enum is initialised, because the setting may be assigned after the class loads. Each call therefore still reads the current value.

`isSystemManufacturePush()` then becomes a check over `PushChannel.values()` that asks whether any entry is supported. For the device that passes only `isVivoOs()`, the first five entries return false, `VIVO` returns true, and the overall answer is true. This now agrees with `isSupportVivoPush()`. An additional entry would be included without anyone touching this function.

The change of result goes in one direction only. Every term in the present condition is also part of one of the entries: `isHuaWeiOrHonorOS()` and `isMeizuFlymeOS()` are the OS halves of `HUAWEI` and `MEIZU`, `isXiaomiDevice()` and `isVivoDevice()` are device halves, and the remaining term is the whole `OPPO` rule. A device that gets true today therefore still gets true. The only devices whose answer changes are those that some `isSupport…Push()` function already accepts while the overall check rejects them. How the manager behaves for those devices still has to be checked, but the new answer is the one the vendor services already act on.

Next comes the query for the supported channels. `getSupportedPushChannels()` partitions the entries by `matchesDevice()`, takes the hardware matches first, and appends those remaining entries whose `matchesOS()` is true. `getPreferredPushChannel()` returns the first element of that list, or null when the list is empty. I return null and do not add an entry meaning "none", because such an entry would appear in `values()` and would need special treatment in every loop.

The ranking is there for devices that match more than one channel. Suppose `isXiaomiDevice()` and `isMeizuFlymeOS()` are both true, as could happen when another vendor's system is installed on the hardware. Declaration order alone would put `MEIZU` first. With the partition, `XIAOMI` is a hardware match and `MEIZU` is only an OS match, so the list is `XIAOMI`, `MEIZU` and the preferred channel is `XIAOMI`. I consider the hardware the better evidence, because a vendor's push service is more likely to be present on that vendor's own device.

Within each of the two groups, declaration order decides, because `partition` and `filter` both preserve the order of their input. I put `HONOR` before `HUAWEI` because `isHuaWeiOrHonorOS()`, going by its name, covers both systems. A device that passes `isHonorDevice()` and `isHuaWeiOrHonorOS()` gets `HONOR`, `HUAWEI`, and it would still get `HONOR` first if `isHuaweiDevice()` were true as well. The remaining entries follow the order in which the present condition of `isSystemManufacturePush()` mentions the vendors.

I keep `matchesDevice()` and `matchesOS()` internal, since a caller outside the module should not have to decide which kind of match counts. `isSupported()` is public, so code that holds a `PushChannel` can ask it directly. The file header also needs a sentence on the enum and on the ranking. Its statement that the checks are stateless and can be called in any order remains true, because the entries hold no fields and nothing is remembered between calls.

Tests should first pin the agreement: for each channel, with only its device check true and then with only its OS check true where it has one, the matching `isSupport…Push()` function and `isSystemManufacturePush()` should both return true. With every check false, the overall answer should be false, the list empty and the preferred channel null. Two ranking cases belong there too, the hardware match over an earlier declared OS match and `HONOR` before `HUAWEI`. Finally, with only `isRealmeDevice()` true, `OPPO` should appear when `PushConfig.supportRealMe` is on and disappear when it is switched off between two calls, which shows that the setting is read on each call.

@@ -1,7 +1,9 @@
 /*
  * Answers which vendor push channel the current device can use and describes the device's OS for
  * logging. Every support check is a stateless query that combines results from
- * DeviceManufactureUtils, so the checks can be called in any order. getDeviceOSInfo instead reads
+ * DeviceManufactureUtils, so the checks can be called in any order. The rule for each channel is
+ * kept in PushChannel, and getSupportedPushChannels ranks the channels that match, with hardware
+ * matches ahead of matches on the OS alone. getDeviceOSInfo instead reads
  * vendor-specific system properties through SystemPropertyUtils and builds a string of the
  * manufacturer plus an OS version, and logDeviceInfo writes a one-line summary under its own log
  * tag.
@@ -44,58 +46,124 @@
     private const val KEY_MEIZU_FLYME_OS = "ro.build.display.id"
 
     /**
+     * 厂商推送通道，声明顺序即同级匹配时的优先顺序
+     */
+    public enum class PushChannel {
+        // Declared before HUAWEI because isHuaWeiOrHonorOS covers both systems, so one device can
+        // match both channels.
+        HONOR {
+            override fun matchesDevice() : Boolean = DeviceManufactureUtils.isHonorDevice()
+        },
+        HUAWEI {
+            override fun matchesDevice() : Boolean = DeviceManufactureUtils.isHuaweiDevice()
+            override fun matchesOS() : Boolean = DeviceManufactureUtils.isHuaWeiOrHonorOS()
+        },
+        MEIZU {
+            override fun matchesDevice() : Boolean = DeviceManufactureUtils.isMeizuDevice()
+            override fun matchesOS() : Boolean = DeviceManufactureUtils.isMeizuFlymeOS()
+        },
+        OPPO {
+            // When PushConfig.supportRealMe is on, Realme and OnePlus devices also count as
+            // OPPO-push devices; otherwise only the OPPO device check decides. The switch is read
+            // on every call.
+            override fun matchesDevice() : Boolean {
+                return if (PushConfig.supportRealMe) {
+                    DeviceManufactureUtils.isOppoDevice() || DeviceManufactureUtils.isRealmeDevice() || DeviceManufactureUtils.isOnePlusDevice()
+                } else DeviceManufactureUtils.isOppoDevice()
+            }
+        },
+        XIAOMI {
+            override fun matchesDevice() : Boolean = DeviceManufactureUtils.isXiaomiDevice()
+            override fun matchesOS() : Boolean = DeviceManufactureUtils.isXiaomiMiuiOS()
+        },
+        VIVO {
+            override fun matchesDevice() : Boolean = DeviceManufactureUtils.isVivoDevice()
+            override fun matchesOS() : Boolean = DeviceManufactureUtils.isVivoOs()
+        };
+
+        /**
+         * 设备硬件是否匹配该通道
+         */
+        internal abstract fun matchesDevice() : Boolean
+
+        /**
+         * 设备系统是否匹配该通道，默认不根据系统判断
+         */
+        internal open fun matchesOS() : Boolean = false
+
+        /**
+         * 当前设备是否支持该通道
+         */
+        public fun isSupported() : Boolean {
+            return matchesDevice() || matchesOS()
+        }
+    }
+
+    /**
      * 是否是支持荣耀推送的设备
      */
     fun isSupportHonorPush() : Boolean {
-        return DeviceManufactureUtils.isHonorDevice()
+        return PushChannel.HONOR.isSupported()
     }
 
     /**
      * 是否是支持华为推送的设备
      */
     public fun isSupportHuaweiPush() : Boolean {
-        return DeviceManufactureUtils.isHuaweiDevice() || DeviceManufactureUtils.isHuaWeiOrHonorOS()
+        return PushChannel.HUAWEI.isSupported()
     }
 
     /**
      * 是否是支持魅族推送的设备
      */
     public fun isSupportMeizuPush() : Boolean {
-        return DeviceManufactureUtils.isMeizuDevice() || DeviceManufactureUtils.isMeizuFlymeOS()
+        return PushChannel.MEIZU.isSupported()
     }
 
     /**
      * 是否是支持Vivo推送的设备
      */
     public fun isSupportVivoPush() : Boolean {
-        return DeviceManufactureUtils.isVivoDevice() || DeviceManufactureUtils.isVivoOs()
+        return PushChannel.VIVO.isSupported()
     }
 
     /**
      * 是否是支持小米推送的设备
      */
     public fun isSupportXiaomiPush() : Boolean {
-        return DeviceManufactureUtils.isXiaomiDevice() || DeviceManufactureUtils.isXiaomiMiuiOS()
+        return PushChannel.XIAOMI.isSupported()
     }
 
     /**
      * 是否是支持OPPO推送的设备
      */
     public fun isSupportOppoPush() : Boolean {
-        // When PushConfig.supportRealMe is on, Realme and OnePlus devices also count as OPPO-push
-        // devices; otherwise only the OPPO device check decides.
-        return if (PushConfig.supportRealMe) {
-            DeviceManufactureUtils.isOppoDevice() || DeviceManufactureUtils.isRealmeDevice() || DeviceManufactureUtils.isOnePlusDevice()
-        } else DeviceManufactureUtils.isOppoDevice()
+        return PushChannel.OPPO.isSupported()
     }
 
     /**
      * 是否是支持厂商推送的设备
      */
     public fun isSystemManufacturePush() : Boolean {
-        // Mixes OS checks for Huawei/Honor and Meizu with plain device checks for Xiaomi and Vivo,
-        // and delegates OPPO to isSupportOppoPush so the Realme switch applies here too.
-        return DeviceManufactureUtils.isHuaWeiOrHonorOS() || DeviceManufactureUtils.isMeizuFlymeOS() || isSupportOppoPush() || DeviceManufactureUtils.isXiaomiDevice() || DeviceManufactureUtils.isVivoDevice()
+        // Asks the same rules as the isSupport...Push functions, so the answers cannot disagree.
+        return PushChannel.values().any { it.isSupported() }
+    }
+
+    /**
+     * 获取当前设备支持的所有厂商推送通道，按优先顺序排列，不支持时返回空列表
+     */
+    public fun getSupportedPushChannels() : List<PushChannel> {
+        // The hardware is better evidence than the installed OS, so device matches come first.
+        // Within each group the declaration order of PushChannel is kept.
+        val (deviceMatches, others) = PushChannel.values().partition { it.matchesDevice() }
+        return deviceMatches + others.filter { it.matchesOS() }
+    }
+
+    /**
+     * 获取当前设备首选的厂商推送通道，不支持任何厂商推送时返回null
+     */
+    public fun getPreferredPushChannel() : PushChannel? {
+        return getSupportedPushChannels().firstOrNull()
     }
 
     public fun logDeviceInfo() {
